The subscription item binding can only be created by inflating a fresh layout. An adapter that already holds a view inflated from this layout, such as a recycled list row, cannot wrap it. It has to inflate again or repeat the lookups by hand. It should be possible to bind such an existing view, with the same missing-view check.

Today the only way to get an `AbonnementItemBinding` is `inflate`. It inflates `R.layout.fragment_abonnement_item` into `parent` without attaching and calls `addView` if asked. Then, inside the labelled `missingId` block, it finds the button and the two text views one after another. The id of the first missing view becomes a `NullPointerException`. The lookup logic is tied to a view that `inflate` itself just created. Both adapters call `inflate(..., false)` and keep `getRoot()`. The list adapter also stores the root as its convertView, so it probably deals in recycled rows. For a row it already has, it can only inflate again or call `findViewById` itself. Doing it itself would skip the missing-view message.

I want to split the lookup out into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. That gives one place where the three ids are resolved and the error text is built. The behaviour of `inflate` stays exactly the same: the same inflate call, the same attach decision, and the same lookups in the same order. I could add a second constructor path or make callers use the public constructor. Both would push the lookups and the null checks onto every caller, which is the weakness this change removes.

The edge cases carry over as they are. A view missing `btnAbonner` still throws with "Missing required view with ID: " followed by that resource's name, now from `bind`. A root that is not a `LinearLayout` still throws `ClassCastException` only after all three lookups pass, so the existing comment about the cast stays true. `bind` does not attach anything to any parent; attaching stays the job of `inflate`. The header comment describes `inflate` doing the lookup itself, so it has to change to describe the split.

For example, a view inflated earlier from this layout can be passed to `bind`. Today the caller has no way to get a binding from it. With the change it gets a binding whose `rootView` is that same view, with no second inflate. A test should pin three things: `bind` on an inflated view returns the same root and children, `bind` on a view without `prix` throws naming that id, and `inflate` with `attachToParent` true still adds the view to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_abonnement_item layout and gathers its subscribe button, price text and
- * title text into one object whose fields never change. inflate inflates without attaching, adds
- * the view to the parent itself when asked, then looks the three children up in turn. The first
- * one that is missing ends the lookup with a NullPointerException naming its resource.
+ * Inflates the fragment_abonnement_item layout, or takes a view already inflated from it, and
+ * gathers its subscribe button, price text and title text into one object whose fields never
+ * change. inflate inflates without attaching, adds the view to the parent itself when asked, then
+ * hands the view to bind. bind looks the three children up in turn; the first one that is missing
+ * ends the lookup with a NullPointerException naming its resource.
  */
 package ui.binding;
 
@@ -53,6 +54,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a view already inflated from fragment_abonnement_item, such as a recycled row, without
+  // inflating again and without attaching it anywhere.
+  @NonNull
+  public static AbonnementItemBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
